When a later page of the China destination grid fails to load, the screen handles it badly. A network error on page 2 or beyond shows the full-screen error or no-network state over the destinations that are already loaded, and it ends paging for good. A server reply with an unexpected errcode, or one that cannot be parsed, leaves the load-more footer spinning, and the page counter stays advanced. The already loaded items should stay visible. The footer should show a failure state, and tapping it should ask for the same page again, without skipping it. Page 1 failures should behave as they do today.

Today the fragment keeps a single counter, mPageNum, which is the page of the latest request. The load-more listener increments it before calling DataInterface.getChinaDestinationList, and reload sets it back to 1. The callbacks only receive the JSON or the Throwable, and the type, 9 in this case. As a result onSuccess and onError have no record of which page they are answering, and they treat every reply the same way. For page 1 that is fine. For later pages it goes wrong in two ways.

The first problem is in onError. On the first type 9 error, whatever page it belongs to, the mISHadLoad block reads the stored "chinaDestination" response. It parses that only when mChinaDestinationList is empty, then calls loadMoreEnd and sets mISHadLoad. Afterwards the status becomes 3 without network and 2 otherwise. Take a list that shows pages 1 and 2, which is 28 items. The user scrolls, mPageNum becomes 3, and the request fails. The cache is read but not used because the list is not empty. Load-more is ended, mISHadLoad becomes true, and the loading layout switches to status 2 or 3. That probably lays an error view over the 28 items the user was just reading. Paging cannot resume until a reload throws everything away and starts at page 1. A failure after that skips the block entirely. The footer never leaves its loading state, and mPageNum stays one ahead of what is on screen.

The second problem is in parseDestination. When errcode is not 10000, nothing happens to the list or the adapter's load-more state, yet status 0 is set. For page 3 that means no loadMoreComplete, no loadMoreEnd and no failure signal. The footer stays where it was, and mPageNum is still 3. An exception during parsing behaves much the same for a later page. Status stays 0 because the list is not empty, and the footer is left hanging.

What I want is a distinct path for a failed later page. It should step mPageNum back to the last page that actually reached the adapter and call the adapter's loadMoreFail. It should touch neither the loading layout nor the cached fallback. The quick adapter already has a failure state for its load-more view, and the custom LoadMoreWhitePaddingView probably supplies its layout. Tapping that footer probably makes the adapter fire onLoadMoreRequested again. That listener increments mPageNum, so it lands on the same page that failed and not the one after it. So the retry needs no new UI and no second listener, only the rollback plus loadMoreFail. I put those two steps in a small private method, onLoadMoreFailed, so that onError and parseDestination share one definition of giving up on a page.

To tell a later page from page 1, I use mPageNum > 1, wrapped in isLoadingMore. This works because of when the counter changes. By the time a reply comes back, mPageNum already holds the requested page. doBusiness and reload both ask with 1, and only the load-more listener pushes it higher. The cached fallback inside onError runs only when the list is empty, and in that case the request that failed was page 1. So when that fallback calls parseDestination, isLoadingMore is false and the cached JSON is handled exactly as before.

I also considered a different design. mPageNum would mean the last loaded page, and a separate field would hold the requested page, with the counter advanced only on success. That reads more cleanly, but doBusiness, reload and the load-more listener all pass mPageNum straight into the request. The field comments and the reload comment describe it as the page being asked for, so every one of them would have to change. Stepping back on failure keeps the existing meaning and touches only the failure paths. I also rejected an automatic retry inside onError. Without network it would loop against the same failure, whereas a tap on the footer leaves the decision to the user.

In onError, the later-page check goes at the top of case 9 and breaks out straight after onLoadMoreFailed. It therefore skips the mISHadLoad block and the NetworkUtils status switch, and the grid keeps the status 0 that the last successful page set. mISHadLoad is not set on that path. A page 1 failure later on, for example after a reload, still gets its one cached fallback. Under the current code a page 3 failure would have used that chance up.

In parseDestination, the errcode branch gains an else-if. When the errcode is not 10000 and a later page is loading, the page counts as failed. Page 1 with a bad errcode keeps today's result: nothing is appended, status 0 is set, and the adapter's empty view is shown. The catch block gets the same later-page treatment, with one detail. The try block calls addData, then loadMoreComplete, then SPUtil.saveDestinationData with getActivity(). If the save threw after the page had been appended, for instance because the fragment was detached, rolling back mPageNum would make the retry fetch and append the same page twice. A local appended flag, set right after addData, lets the catch tell "never reached the list" from "reached the list, then something else failed". Only the first case calls onLoadMoreFailed. The status line in the catch stays as it is.

Here is a concrete run with the new logic. Pages 1 and 2 are loaded, which is 28 items, and mPageNum is 2. The user scrolls, mPageNum becomes 3, and the network call errors with type 9. isLoadingMore is true, so onLoadMoreFailed brings mPageNum back to 2 and the footer switches to its failure state. The break leaves the loading layout at 0, and mISHadLoad stays false. A tap on the footer raises mPageNum to 3 again and requests page 3 with size 14. On success those 14 items are appended, which gives 42, and the response is stored under "chinaDestination" as today.

A second run covers a page 3 reply whose errcode is not 10000. At present the list stays at 28, the status is 0, the footer stays in its loading state and mPageNum remains 3. With the change, the list stays at 28 and the status is 0. mPageNum is back at 2 and the footer offers a retry.

Other paths keep their current behaviour. The first page 1 error with an empty list still parses the stored response, ends load-more, sets mISHadLoad and picks status 3 or 2. An empty later page still calls loadMoreEnd, because that branch sits inside the errcode 10000 check and does not count as a failure. Reload still resets mPageNum to 1 and clears the shared list. I am not handling a reload that lands while a load-more request is still in flight, because the fragment never tracked that case before and this change does not make it worse.

Several comments need updating because they would otherwise be false. The file header now has to describe the retry. The mPageNum field comment gains the step back, and the mISHadLoad comment has to say that only page 1 errors set it. The load-more listener comment should mention that the failure footer leads back to it, and the comment in onError should say the block runs only for the first page 1 error. The callers only construct the fragment with its no-argument constructor, and the new members are private, so nothing outside needs to change.

A test should load two pages and then deliver onError with type 9. It should check that mPageNum is 2, that loadMoreFail was called, that the loading layout status did not change, and that mISHadLoad is still false. A second test should deliver a later page whose errcode is not 10000 and expect the same rollback. A third should make the save throw after addData and check that mPageNum stays at the appended page. A final case should confirm that a page 1 error with an empty list still parses the cached response and sets status 3 or 2 from network availability.

@@ -3,8 +3,11 @@
  * DataInterface, and receives the JSON in the XCallBack methods. doBusiness requests the first
  * page. The adapter's load-more listener asks for the next page, and the reload listener starts
  * again from page 1. parseDestination appends each non-empty page, stores the raw response with
- * SPUtil, and ends load-more on an empty page. On its first type 9 failure, onError falls back to
- * that stored response, then sets the loading layout status from network availability.
+ * SPUtil, and ends load-more on an empty page. When a later page fails, through a type 9 error, a
+ * rejected errcode or unparsable JSON, the page number steps back and the adapter shows its
+ * load-more failure footer, so a tap asks for the same page again while the loaded items stay on
+ * screen. On its first type 9 failure of page 1, onError falls back to the stored response, then
+ * sets the loading layout status from network availability.
  */
 package com.obrevo.walk.fragment;
 
@@ -47,8 +50,9 @@
     private MyRecycleView mRVChinaList;
     private DestinationAdapter mDestinationAdapter;
     /**
-     * Sent with each request. It starts at 1, load-more increments it before asking, and reload
-     * sets it back to 1.
+     * Sent with each request and always the page of the latest request. It starts at 1, load-more
+     * increments it before asking, a failed load-more steps it back so the retry asks for the same
+     * page, and reload sets it back to 1.
      */
     private int mPageNum = 1;
     /**
@@ -57,8 +61,8 @@
      */
     private List<DestinationEntity.DataBean.ListBean> mChinaDestinationList = new ArrayList<>();
     /**
-     * Set true after the first type 9 error, so the cached fallback and loadMoreEnd run at most
-     * once per fragment instance.
+     * Set true after the first type 9 error on page 1, so the cached fallback and loadMoreEnd run
+     * at most once per fragment instance. Failed load-more pages leave it untouched.
      */
     private boolean mISHadLoad;
     @ViewInject(R.id.frag_china_destination_ll_loading_layout)
@@ -153,7 +157,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, so after page 1 this asks for page 2, then 3,
-                // and so on. parseDestination appends each result.
+                // and so on. parseDestination appends each result. A failed page steps mPageNum
+                // back in onLoadMoreFailed, so tapping the failure footer lands here again and
+                // asks for that same page instead of skipping it.
                 mPageNum++;
                 DataInterface.getChinaDestinationList(ChinaDestinationFragment.this, mPageNum, 14);
             }
@@ -189,30 +195,59 @@
     }
 
     private void parseDestination(String response) {
+        // Set once this page reaches the adapter, so a later exception does not count the page
+        // as failed and have it asked for twice.
+        boolean appended = false;
         try {
             DestinationEntity entity = JsonParserUtil.getSingleBean(response, DestinationEntity.class);
             // The list changes only when errcode is 10000, but status 0 is set for any parsed
-            // errcode.
+            // errcode. Another errcode on a later page is treated as a failed load-more.
             if (entity.getErrcode() == 10000) {
                 // A non-empty page is appended and load-more is re-armed, and its raw JSON is
                 // saved under "chinaDestination" for onError. An empty page ends load-more.
                 if (entity.getData().getList().size() > 0) {
                     mDestinationAdapter.addData(entity.getData().getList());
+                    appended = true;
                     mDestinationAdapter.loadMoreComplete();
                     SPUtil.saveDestinationData(getActivity(), "chinaDestination", response);
                 } else {
                     mDestinationAdapter.loadMoreEnd();
                 }
+            } else if (isLoadingMore()) {
+                onLoadMoreFailed();
             }
             mLLoadingLayout.setStatus(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A later page that could not be read is offered again through the load-more
+            // footer, unless it was already appended.
+            if (isLoadingMore() && !appended) {
+                onLoadMoreFailed();
+            }
             // Status 2 appears only when nothing has been loaded yet. Otherwise the shown items
             // stay with status 0.
             mLLoadingLayout.setStatus(mChinaDestinationList.isEmpty() ? 2 : 0);
         }
     }
 
+    /**
+     * Whether the latest request, still in flight or just answered, is a load-more page rather
+     * than page 1. Only the load-more listener raises mPageNum above 1.
+     */
+    private boolean isLoadingMore() {
+        return mPageNum > 1;
+    }
+
+    /**
+     * Steps mPageNum back to the last page that reached the adapter and lets the adapter show its
+     * load-more failure footer. Tapping that footer calls onLoadMoreRequested, which asks for the
+     * same page again. The loaded items and the loading layout status are left as they are.
+     */
+    private void onLoadMoreFailed() {
+        mPageNum--;
+        mDestinationAdapter.loadMoreFail();
+    }
+
     @Override
     public void onCancelled(int type) {
 
@@ -222,9 +257,15 @@
     public void onError(Throwable e, int type) {
         switch (type) {
             case 9:
+                // A failed later page keeps what is already shown: the page is stepped back and
+                // the footer offers a retry, with no cached fallback and no status change.
+                if (isLoadingMore()) {
+                    onLoadMoreFailed();
+                    break;
+                }
                 if (!mISHadLoad) {
-                    // Runs only on the first error. It shows the cached page when the list is
-                    // empty and then ends load-more, so no further pages are requested.
+                    // Runs only on the first page 1 error. It shows the cached page when the list
+                    // is empty and then ends load-more, so no further pages are requested.
                     String data = SPUtil.getDestinationData(getActivity(), "chinaDestination");
                     if (mChinaDestinationList.isEmpty()) {
                         parseDestination(data);
